Supported orientations can only be worked out for a folio as a whole. Every article counts, so one article that locks orientation decides the answer for all the others. A viewer that shows only part of a folio, such as a single section or a run of articles, has no way to ask which orientations those articles alone share. Callers should be able to ask for the shared orientations of any contiguous run of a folio's articles. The answer must follow the same rules as the whole-folio evaluation, and existing whole-folio results must not change.

The orientation evaluation takes a FolioDescriptor and walks all of its articleDescriptors. It starts from the first article's orientations and narrows the result with SupportedOrientations.lowestCommonSupportedOrientation for each article that declares orientations. It stops early once the result is NONE. A folio with no articles gives null. That is the right answer for the whole folio. However, the folio is the only unit the method understands. The start value is always get(0) and the loop always covers the full list, so no caller can get the shared orientations of a subset.

I want to add a range form of the same evaluation. It takes a fromIndex, which is inclusive, and a toIndex, which is exclusive, following the usual list convention. It returns what the articles in that range have in common. The existing single-argument method stays with the same signature and delegates with 0 and the full size. RenditionUtils calls it with just the descriptor, and that call keeps getting exactly what it gets today.

I do not want to copy the loop into a second method with index arithmetic. I would rather take a subList view of articleDescriptors and run the existing logic over that view. The loop, the null handling for articles without orientations, and the early exit on NONE then stay in one place. The first element of the view becomes the starting value, just as get(0) is the starting value for the whole list today. This relies on articleDescriptors being a java.util.List of ArticleDescriptor. It is probably declared that way, since the code already calls isEmpty and get(0) on it and iterates it as ArticleDescriptor. Because subList returns a List, I need an import of java.util.List, placed in its own group between the Guava import and the javax ones.

Another option is to take a collection of article indices or article descriptors. That is more general than needed and would allow non-contiguous selections that no viewer uses. A contiguous range matches how sections of a folio are laid out and keeps the signature simple.

Edge cases follow from subList. An empty range such as (2, 2) gives an empty view, so the method returns null, matching the documented result for a folio with no articles. The whole-folio call on an empty folio becomes subList(0, 0), which is also empty and still returns null. A negative fromIndex or a toIndex past the size throws IndexOutOfBoundsException, and a range with fromIndex greater than toIndex throws IllegalArgumentException. I document that in the javadoc instead of silently clamping, because a wrong range is a caller bug. The view is used immediately and not kept, so it is not at risk from later changes to the backing list.

Here is an example. Take a folio with articles A, B and C, where A and B share an orientation set S and C's orientations narrow anything to NONE. Today the only available answer is NONE, because C is always included. With the new lines, the range (0, 2) starts from A's orientations, narrows with A and then B, and returns S. The range (0, 3), and the unchanged single-argument call, still reach C and return NONE. If A has no orientations, the start value for (0, 2) is null, just as the whole-folio start value is null today. The new method inherits that and does not change it.

Nothing else in the class changes. isViewable and isStage are unrelated to orientation. The comment saying the method returns null when the folio has no articles now describes the range, so I reword it. The javadoc of the single-argument method stays accurate.

A test should check several things. The single-argument result must equal the (0, size) result for several folios, including an empty one. A range that leaves out a narrowing article must give a wider result than the whole folio. An empty range must give null. A range that ends in or crosses a NONE article must still give NONE. A reversed range must throw IllegalArgumentException and an out-of-bounds range must throw IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 package tv.telnotec.tim.banca.virtual.utils;
 
 import com.google.common.base.Strings;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,16 +28,30 @@
      */
     public SupportedOrientations evaluateSupportedOrientations(final FolioDescriptor folioDescriptor)
     {
-        // Returns null when the folio has no articles.
+        return evaluateSupportedOrientations(folioDescriptor, 0, folioDescriptor.articleDescriptors.size());
+    }
+
+    /**
+     * @param folioDescriptor The folio descriptor to evaluate.
+     * @param fromIndex Index of the first article to include (inclusive).
+     * @param toIndex Index after the last article to include (exclusive).
+     * @return The supported orientations shared by the articles in the range, or null if the range is empty.
+     * @throws IndexOutOfBoundsException If the range does not lie within the folio's articles.
+     */
+    public SupportedOrientations evaluateSupportedOrientations(final FolioDescriptor folioDescriptor, final int fromIndex, final int toIndex)
+    {
+        final List<ArticleDescriptor> articleDescriptors = folioDescriptor.articleDescriptors.subList(fromIndex, toIndex);
+
+        // Returns null when the range has no articles.
         SupportedOrientations commonSupportedOrientation = null;
 
-        if(folioDescriptor.articleDescriptors.isEmpty() == false)
+        if(articleDescriptors.isEmpty() == false)
         {
-            // Initialize the supported orientations with the first article if it exists.
-            commonSupportedOrientation = folioDescriptor.articleDescriptors.get(0).orientations;
+            // Initialize the supported orientations with the first article in the range.
+            commonSupportedOrientation = articleDescriptors.get(0).orientations;
 
-            // Lock orientation to whatever orientations are shared between all articles.
-            for(ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors)
+            // Lock orientation to whatever orientations are shared between all articles in the range.
+            for(ArticleDescriptor articleDescriptor : articleDescriptors)
             {
                 // Articles with no orientations do not narrow the result.
                 if(articleDescriptor.orientations != null)
